When a detail screen goes wrong, it leaves no trace in the log. A failed request whose error is not a JSON reply is swallowed by an empty catch, so there is no toast and no record. A replies request with no result just shows an empty dialog. A reply that cannot be removed is silently kept. A negative user id or an out-of-range image index gives no hint. And the replies dialog quietly ignores a different row view on later calls.

These cases should be logged with the screen's name and the values involved, so paging, reply and image problems can be traced. What users see must not change.

This base class carries the shared behaviour of several detail screens: comment paging, error toasts, the all-replies dialog, and opening profiles and images. Almost every branch that gives up or does something surprising is silent. I want each of those branches to leave one log line that names the concrete screen. Nothing users see should change.

The clearest gap is in showRequestError. It casts the error to a JSONObject and builds a toast from JsonResult.getHttpMsg and getHttpCode. The comment admits that anything else makes the cast throw, and the empty catch then skips the toast. Suppose a caller passes a String such as "timeout", or an exception object. The user sees the loading indicator dismissed and nothing else, and the log has nothing either. In the new version the JSON reply is logged at warning level before the toast is shown. The catch also logs what actually arrived: its class name and its string form. When the error is itself a Throwable, I pass that as the throwable so its stack trace is kept. Otherwise I pass the ClassCastException or whatever the toast path threw. For the "timeout" example, the log reads "<Screen> request failed with unreadable error java.lang.String: timeout". The toast behaviour stays exactly as it is. The refresh flag, dismissLoading and onRefreshComplete still run before the try, untouched. The comment beside the cast has to change, because the catch is no longer empty.

onPageLoaded decides paging from the page length alone. mLoadMore is true only when data.size() equals PageSize, and only then does PageIndex advance. A short page keeps PageIndex, so the next request repeats that index. When a list seems stuck, or pages repeat, the first questions are which index was requested, how many rows came back and whether another page is expected. I log those values at debug level right after mLoadMore is computed. At that point PageIndex is still the requested index, and the list already holds the merged rows.

Take the comment's own example with PageSize 10. A first page of 10 rows logs "page 0: 10 of 10 rows, list now 10, more=true", and PageIndex then becomes 1. A second page of 6 logs "page 1: 6 of 10 rows, list now 16, more=false", and PageIndex stays 1. That is exactly the state that explains a repeated request. The paging arithmetic itself stays unchanged.

In showChildDialog there are two quiet cases. First, when responseDo.getResult() is null the list is simply cleared, and the user gets an empty "all replies" dialog. It is impossible to tell that apart from a comment that genuinely has no replies. I add an else branch that logs the raw json at warning level, since that is the only thing that explains why parsing produced nothing. Then a debug line gives the number of replies about to be shown.

The second case is a real awkwardness the code comments on. The dialog and adapter are built only on the first call, so the itemView passed then fixes the row views for good. If a screen ever passes a different row view class later, it is ignored without a word. To notice that, I have to remember which class the adapter was built with. So I keep it in a new private field alongside the other child-dialog fields. The field is assigned at the very top of the build block, before getConstructor runs. Later comparisons therefore never meet a null stored class just because construction failed halfway. When a later call passes a different class, a warning names both classes. I build the message by string concatenation of the Class objects rather than calling getName on the argument. That way a null itemView on a later call, which today is harmless because it is never touched, cannot become a NullPointerException because of logging. The field is private, so no subclass name or behaviour is affected.

I considered honouring the new itemView by rebuilding the adapter. That would change what the screens display, and both callers pass one fixed class per screen. The task is to make the mismatch visible, not to change the reuse the comment describes. So a warning is the right weight.

removeChild relies on List.remove, which drops the first equal element and does nothing if none is found. A reply that stays on screen after a successful delete is exactly what someone would want explained. The usual cause is probably an item that is not the same PubComment instance, or one without a matching equals. List.remove already returns whether anything was removed, so I branch on that result and log the item when it was not found. The removal and the adapter notification happen exactly as before. The comment about remove gains a note that the miss is now logged.

openProfile returns early for negative ids. One caller parses the id out of a view tag with Long.valueOf. A negative value there probably means a tag was never set correctly, and today the tap does nothing at all. A warning with the id makes that visible. The early return and the "Negative IDs open nothing." rule stay.

openImages forwards index, urls and contents to the image pager without looking at them. The comment says index selects the first image in urls, and contents is read at the same positions. I add two independent warnings, both before the intent is built. The first fires when urls is null or index falls outside 0 up to urls.length minus one. The second fires when contents is non-null and its length differs from urls.length, because positions would then not line up. For example, index 3 with two urls logs "image index 3 outside 2 urls". Three urls with two contents logs that 2 contents do not match 3 urls. In every case the activity is still started with the same extras, so the pager's own handling is untouched. Logging here only makes the cause traceable.

For all of this I use android.util.Log, which belongs to the platform the file already builds against, so one new import is enough. I use one fixed tag, "DetailBase", and put getClass().getSimpleName() at the front of each message. The tag could instead be the class name itself. But subclass names such as ActivitySquareContentDetail run past the 23 characters that older Android versions accept for tags in Log.isLoggable, and a constant tag keeps one filter for all detail screens. The simple class name in the message still tells the screens apart. Routine events are logged with d, namely a page arriving and the number of replies shown. Anything that hides a failure or discards input is logged with w.

There are a few edge cases in the new lines themselves. In showRequestError a null error casts fine to JSONObject. The first log line then prints "request failed: null". If getHttpMsg then throws, the catch logs a second line saying the error was "null". That is accurate and harmless. Concatenating json, item, contents or the Class objects never throws on null. None of the new statements sit on a path that previously could not throw, apart from string building, and string building cannot fail there. Every return value, toast, intent extra and list mutation stays the same, so every existing caller keeps compiling and behaving as it does now.

A test should pin down the following. showRequestError given a non-JSON object still shows no toast, still dismisses loading, and now writes a warning that names the argument's class. onPageLoaded with a full page and with a short page still moves PageIndex as before, and its log line reports the requested index. removeChild with an absent item leaves the list unchanged and logs a warning. showChildDialog called twice with different row classes keeps the first adapter, and the second call warns. openImages with an out-of-range index still starts the pager with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -48,6 +49,16 @@
 	 */
 	protected ArrayList<Object> mChildList = new ArrayList<Object>();
 	protected AdapterCommon mChildAdapter = null;
+	/**
+	 * Row view class mChildAdapter was built with, kept so that a later call passing a different
+	 * one can be reported.
+	 */
+	private Class<?> mChildItemView = null;
+
+	/**
+	 * One tag for every detail screen; each message starts with the concrete screen's name.
+	 */
+	private static final String TAG = "DetailBase";
 
 	@Override
 	protected void onDestroy() {
@@ -74,6 +85,10 @@
 		// a later request repeats that index.
 		mLoadMore = data.size() == PageSize;
 		mLoadCountIs15 = mLoadMore;
+		// PageIndex is still the requested index here, so a short page that makes the next
+		// request repeat it can be traced.
+		Log.d(TAG, getClass().getSimpleName() + " page " + PageIndex + ": " + data.size()
+				+ " of " + PageSize + " rows, list now " + list.size() + ", more=" + mLoadMore);
 		if (mLoadMore) {
 			PageIndex++;
 		}
@@ -92,13 +107,19 @@
 		if (mListView != null) {
 			onRefreshComplete();
 		}
+		String screen = getClass().getSimpleName();
 		try {
 			// error is expected to be the reply JSONObject; anything else makes the cast throw,
-			// and the empty catch then skips the toast.
+			// and the catch then skips the toast and logs what arrived instead.
 			JSONObject jsonObject = (JSONObject) error;
+			Log.w(TAG, screen + " request failed: " + jsonObject);
 			getToast(JsonResult.getHttpMsg(jsonObject),
 					JsonResult.getHttpCode(jsonObject), 2).show();
 		} catch (Exception e) {
+			// No toast could be built; an error that is itself a Throwable keeps its own trace.
+			Log.w(TAG, screen + " request failed with unreadable error "
+					+ (error == null ? "null" : error.getClass().getName() + ": " + error),
+					error instanceof Throwable ? (Throwable) error : e);
 		}
 	}
 
@@ -112,10 +133,14 @@
 			for (PubComment comment : responseDo.getResult()) {
 				mChildList.add(comment);
 			}
-		}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " replies reply has no result: " + json);
+		}
+		Log.d(TAG, getClass().getSimpleName() + " showing " + mChildList.size() + " replies");
 		// Built only on the first call, so the itemView passed then sets the row views for every
-		// later call.
+		// later call; a later call passing another class is logged and otherwise ignored.
 		if (mChildDialog == null) {
+			mChildItemView = itemView;
 			mChildDialog = new Dialog(mContext);
 			mChildDialog.setTitle(R.string.title_all_reply);
 			ListView listView = new ListView(mContext);
@@ -123,6 +148,9 @@
 					itemView.getConstructor(Context.class));
 			listView.setAdapter(mChildAdapter);
 			mChildDialog.setContentView(listView);
+		} else if (mChildItemView != itemView) {
+			Log.w(TAG, getClass().getSimpleName() + " replies dialog keeps row view "
+					+ mChildItemView + ", ignoring " + itemView);
 		}
 		mChildAdapter.notifyDataSetChanged();
 		mChildDialog.show();
@@ -132,8 +160,11 @@
 	 * 删掉的二级回复从对话框里移除
 	 */
 	protected void removeChild(Object item) {
-		// List.remove drops the first element equal to item and does nothing if none is found.
-		mChildList.remove(item);
+		// List.remove drops the first element equal to item and does nothing if none is found;
+		// that miss is logged, since the deleted reply then stays in the dialog.
+		if (!mChildList.remove(item)) {
+			Log.w(TAG, getClass().getSimpleName() + " deleted reply not in dialog list: " + item);
+		}
 		if (mChildAdapter != null) {
 			mChildAdapter.notifyDataSetChanged();
 		}
@@ -153,6 +184,7 @@
 	protected void openProfile(long userId) {
 		// Negative IDs open nothing.
 		if (userId < 0) {
+			Log.w(TAG, getClass().getSimpleName() + " no profile opened for user id " + userId);
 			return;
 		}
 		Intent intent = new Intent();
@@ -165,6 +197,15 @@
 	 * 大图浏览，从第 index 张开始
 	 */
 	protected void openImages(int index, String[] urls, String[] contents) {
+		// Mismatches are only logged; the pager is started with the same extras either way.
+		if (urls == null || index < 0 || index >= urls.length) {
+			Log.w(TAG, getClass().getSimpleName() + " image index " + index + " outside "
+					+ (urls == null ? "null urls" : urls.length + " urls"));
+		}
+		if (urls != null && contents != null && contents.length != urls.length) {
+			Log.w(TAG, getClass().getSimpleName() + " " + contents.length
+					+ " image contents do not match " + urls.length + " urls");
+		}
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		// index selects the first image shown in urls; contents is read at the same positions as
 		// urls.
